The style diversification grid always shades its cells in one hard-coded purple. A host app with a different theme has no way to match it. I want a way to choose the cell colour, for example `setCellColor(...)`. Opacity should still follow each cell's magnitude, and the current purple should remain the default so existing screens look the same.

Today onBindViewHolder paints each of the four cells with Color.argb and a fixed 170, 18, 217. The alpha is the cell's magnitude, capped at 100, scaled to 0–255 and truncated. The colour itself is written out four times. Nothing on the adapter lets a caller change it. The only thing a caller can do after construction is swap the list through updateAdapter. So the purple is baked into every grid that uses this adapter. The magnitude-to-opacity rule is the part worth keeping. The hue is the part an embedding app would want to control.

I plan to keep the colour in a field, cellColor, that defaults to Color.rgb(170, 18, 217). A public setter, setCellColor, replaces it. A small private helper, cellBackground, takes a value and returns the argb integer. The helper keeps the existing alpha expression unchanged and takes red, green and blue from cellColor through Color.red, Color.green and Color.blue.

I prefer this to a constructor argument. The customview creates the adapter with just a context and a list, and that call must keep compiling and behaving the same. A setter leaves it alone. The helper also collapses four copies of the same long expression into one, so the rule cannot drift between cells.

The setter ignores the alpha channel of the colour it is given. Opacity already has a meaning here, which is the magnitude. Mixing in a caller's alpha would make two different values look alike.

The setter calls notifyDataSetChanged so rows that are already on screen repaint with the new colour. Otherwise only recycled rows would pick it up. Values are still taken through Math.abs before the cap, exactly as now. The odd cases therefore keep their present behaviour: a NaN still truncates to alpha 0, and anything at or above 100 still gives 255.

The comment above the tv1 background still describes the alpha rule correctly, but it should also say where the RGB now comes from. The file header says every cell is one purple. It needs to say the purple is the default and can be changed.

With the defaults, a value of 50 gives argb(127, 170, 18, 217), which is identical to what the current line produces. A core value of 25 still gives alpha 63. After setCellColor(Color.rgb(0, 128, 255)), a value of 25 gives argb(63, 0, 128, 255). Passing 0x80FF0000 behaves like pure red: a value of 100 gives argb(255, 255, 0, 0), not a half-transparent cell.

A test should pin down three things:
- with no setter call, every cell's background matches the old expression;
- after the setter, the red, green and blue follow the chosen colour while alpha follows the magnitude;
- the alpha of the passed colour has no effect.

Tooltips and text formatting are untouched by this.

@@ -2,7 +2,8 @@
  * Shows a style diversification grid whose rows are labelled by position: Large for row 0, Mid for
  * row 1 and Small for every later row. Each row has four cells for value, core, growth and
  * underGraded, each showing its magnitude to two decimals with a percent sign. Each cell's
- * background is one purple whose opacity rises with that magnitude. Tapping a cell opens a tooltip
+ * background is one colour (purple by default, changeable with setCellColor) whose opacity rises
+ * with that magnitude. Tapping a cell opens a tooltip
  * with the row label and the magnitude; updateAdapter swaps the list and rebinds every row.
  */
 package com.privetix.portfoliosmithsdk.Adapter;
@@ -39,6 +40,26 @@
      * Replaced by the constructor argument and kept by reference, not copied.
      */
     ArrayList<ModelStockStyleDiversification> modelStockStyleDiversifications = new ArrayList<>();
+
+    /**
+     * RGB used to shade the cells; its alpha is ignored because opacity comes from each cell's
+     * magnitude. Defaults to the purple (170, 18, 217).
+     */
+    private int cellColor = Color.rgb(170, 18, 217);
+
+    /**
+     * Changes the shading colour of every cell and rebinds the rows. Only red, green and blue are
+     * used; the alpha of the given colour is ignored.
+     */
+    public void setCellColor(int color) {
+        this.cellColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int cellBackground(double value) {
+        int alpha = (int) ((Math.min(Math.abs(value), 100)/100.0)*255.0);
+        return Color.argb(alpha, Color.red(cellColor), Color.green(cellColor), Color.blue(cellColor));
+    }
 
     public AdapterStyleDiversification(Context context, ArrayList<ModelStockStyleDiversification> modelStockStyleDiversifications) {
         this.context = context;
@@ -66,16 +87,16 @@
         // Only the magnitude is shown; -5 and 5 both read "5.00%".
         holder.tv1.setText(PRICE_FORMATTER.format(Math.abs(modelStockStyleDiversifications.get(position).getValue())) + "%");
         // Alpha is the shown magnitude of the percentage, capped at 100, scaled to 0–255 and
-        // truncated. For example, 50 gives 127, and 100 or more gives 255.
-        holder.tv1.setBackgroundColor(Color.argb((int) ((Math.min(Math.abs(modelStockStyleDiversifications.get(position).getValue()), 100)/100.0)*255.0), 170, 18, 217));
+        // truncated. For example, 50 gives 127, and 100 or more gives 255. The RGB is cellColor.
+        holder.tv1.setBackgroundColor(cellBackground(modelStockStyleDiversifications.get(position).getValue()));
         holder.tv2.setText(PRICE_FORMATTER.format(Math.abs(modelStockStyleDiversifications.get(position).getCore())) + "%");
         // The alpha rule is the same as for tv1, applied to the core value; a value of 25 gives
         // alpha 63.
-        holder.tv2.setBackgroundColor(Color.argb((int) ((Math.min(Math.abs(modelStockStyleDiversifications.get(position).getCore()), 100)/100.0)*255.0), 170, 18, 217));
+        holder.tv2.setBackgroundColor(cellBackground(modelStockStyleDiversifications.get(position).getCore()));
         holder.tv3.setText(PRICE_FORMATTER.format(Math.abs(modelStockStyleDiversifications.get(position).getGrowth())) + "%");
-        holder.tv3.setBackgroundColor(Color.argb((int) ((Math.min(Math.abs(modelStockStyleDiversifications.get(position).getGrowth()), 100)/100.0)*255.0), 170, 18, 217));
+        holder.tv3.setBackgroundColor(cellBackground(modelStockStyleDiversifications.get(position).getGrowth()));
         holder.tv4.setText(PRICE_FORMATTER.format(Math.abs(modelStockStyleDiversifications.get(position).getUnderGraded())) + "%");
-        holder.tv4.setBackgroundColor(Color.argb((int) ((Math.min(Math.abs(modelStockStyleDiversifications.get(position).getUnderGraded()), 100)/100.0)*255.0), 170, 18, 217));
+        holder.tv4.setBackgroundColor(cellBackground(modelStockStyleDiversifications.get(position).getUnderGraded()));
         // Listeners are rebound with each bind, so a recycled holder always uses its current
         // position.
         holder.tv1.setOnClickListener(new View.OnClickListener() {
